Topic changes made while no push control center is set are saved but never reach MQTT, even once one is set. A topic removed in that window can therefore keep delivering messages.

Please make such changes, including those passed straight to `executeMqttTopic`, take effect on MQTT as soon as a control center is set. If a topic changes several times meanwhile, only the last request should count. Holding them in memory is enough; they need not survive a process restart. Clearing the manager should forget them. Behaviour with a control center already set must stay as it is.

The class keeps one topic list and pushes changes in two directions, to storage and to MQTT. The MQTT direction goes through `executeMqttTopic`, which forwards its two arrays to `updateTopics` when `mPushControlCenter` is non-null and otherwise does nothing at all. The header comment says the same thing in words: until a control center is set, changes are only stored. So storage and the broker can disagree, and nothing in the class remembers that they do.

The disagreement does not heal by itself. As the header says, the mutating methods work out what changed and send only that delta. Once the new list is saved, the next call compares against the saved list, so a difference dropped earlier is no longer a difference and is not sent again. `setPushControlCenter` is the natural moment to catch up, yet today it assigns the field and returns `this`, nothing more.

The window is real. The phone service sets a control center and also sets it back to null, and the API implementation calls `clear()`, which nulls the field too, as well as `setTopics`. Topics can therefore change between one control center and the next. The MQTT control class reads the full topic list when it is not empty, probably on connecting, so a missed subscribe may get repaired there. A missed unsubscribe has no such route, because a removed topic is simply absent from that list.

Take a concrete case with no control center. `executeMqttTopic(null, {"news"})` runs, the null check fails, and the call returns. Then `setPushControlCenter(center)` stores the reference, and `updateTopics` is never called for "news". With the new behaviour the first call puts "news" in `mPendingUns`, and the second hands the control center `updateTopics(null, {"news"})` before returning, so the removal finally takes effect.

I want to hold the outstanding requests inside this class, in two sets, one for subscribes and one for unsubscribes. The tempting alternative is to send the whole current list whenever a control center is set. That is simpler, but it only covers additions: a full list says nothing about which topics must go, and those are the ones most in need of help. It would also send something on every service start, even when nothing changed.

Another option is a queue of calls replayed in order. It would give the right final state, but it grows with every toggle and sends traffic for states nobody wants any more. What matters is the last request for each topic, so a topic should sit in at most one of the two sets. Recording a request means taking the topic out of the opposite set and adding it to its own. I use `LinkedHashSet` so the arrays come out in a predictable order.

There is a subtler choice in what a reversal means. If "a" is subscribed and then unsubscribed while nothing is attached, I could let the two cancel out and send nothing. That assumes the broker had no subscription to "a" beforehand, and `executeMqttTopic` is public, so I cannot rely on that. Keeping the last request is safer: at worst it repeats something already true, which should be harmless for a subscription.

A longer sequence shows the rule. With no control center, call `executeMqttTopic({"a"}, null)`, then `executeMqttTopic(null, {"a"})`, then `executeMqttTopic({"b"}, {"c"})`. At present all three vanish. Afterwards the sets hold "b" to subscribe and "a", "c" to unsubscribe, and the next control center receives one call, `updateTopics({"b"}, {"a", "c"})`. If one call names a topic in both arrays, I record the unsubscribes first, so the subscribe wins.

The null handling has to stay. The comment on `executeMqttTopic` allows either array to be null, so the recording step skips a null array. On delivery, an empty side is passed as null, which the control center already has to accept. If both sets are empty, attaching makes no MQTT call at all, so an ordinary start with nothing outstanding behaves as before, and passing null detaches without sending or losing anything.

Locking needs care. `addNewTopic` is already synchronized, but `setPushControlCenter`, `clear()` and `executeMqttTopic` are not. With shared sets, a change could see no control center, then be recorded just after another thread has attached one and emptied the sets, and it would be stranded. I therefore make the two instance methods synchronized and have `clear()` lock the same instance. The monitor is reentrant, so the synchronized mutators can still call `executeMqttTopic`.

Delivery happens while the lock is held. That keeps a held request from overtaking a newer one sent directly, and it is no new pattern, since `addNewTopic` is already synchronized on the same object. The cost is that `setPushControlCenter` may now wait for a change in progress and itself calls `updateTopics`. It still has to be checked that the control center copes with a call right after being set, before a connection is up; probably it does, because a direct change can already arrive at that moment.

I empty the sets before calling `updateTopics`, not after it returns. If that call throws, keeping the entries would leave stale requests behind while newer ones go straight out, and a later attach could replay an old unsubscribe over a newer subscribe. Dropping them matches a direct send that throws, which is not retried either. It also gives a simple invariant: while a control center is set, nothing is held.

`clear()` must forget the held requests as well. Its comment describes it as resetting the shared instance, and carrying changes from before the reset into whatever list is loaded next would be wrong. The sets live only in memory, so a process restart loses them too. Making them durable would need a new stored value, and I do not want to widen the storage format for this. The comments on the class, on `clear()` and on `executeMqttTopic` all need to say what now happens.

Tests should use a recording control center. They should pin that an unsubscribe made while detached arrives exactly once on attach, that a second attach sends nothing, that the three-call sequence yields the single combined call, and that attaching with nothing held makes no call. Two more matter: `clear()` between the change and the attach yields no call, and with a control center already set the arrays are forwarded immediately and unaltered, including null and empty ones.

@@ -5,14 +5,17 @@
  * calls first, so the list is never null when it is changed. addNewTopic, removeTopic and
  * setTopics compute what changed, save the new list and then send only the subscribe and
  * unsubscribe deltas. A control center must be set with setPushControlCenter before changes reach
- * MQTT; until then they are only stored.
+ * MQTT; until then they are stored, and the outstanding subscribe and unsubscribe requests are held
+ * in memory and sent in one call as soon as a control center is set.
  */
 package com.jalnelix.sdk;
 
 import push.PushControlCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicManager {
     /**
@@ -21,6 +24,12 @@
      */
     private List<String> topics;
     private PushControlCenter mPushControlCenter;
+    /**
+     * Requests made while no control center was set. A topic is in at most one of the two sets, the
+     * one of its latest request. Both are empty while a control center is set; guarded by this.
+     */
+    private final Set<String> mPendingSubs = new LinkedHashSet<>();
+    private final Set<String> mPendingUns = new LinkedHashSet<>();
 
     /**
      * Holder-class idiom: INSTANCE is built when Holder is first touched, which happens in
@@ -36,11 +45,17 @@
 
     /**
      * Resets the shared instance rather than replacing it, so the next getTopics reloads from
-     * storage and MQTT updates stop until a new control center is set.
+     * storage and MQTT updates stop until a new control center is set. Requests still held for
+     * MQTT belong to the state being reset and are forgotten.
      */
     public static void clear() {
-        instance().topics = null;
-        instance().mPushControlCenter = null;
+        TopicManager manager = instance();
+        synchronized (manager) {
+            manager.topics = null;
+            manager.mPushControlCenter = null;
+            manager.mPendingSubs.clear();
+            manager.mPendingUns.clear();
+        }
     }
 
     public static TopicManager instance() {
@@ -84,9 +99,48 @@
         }
     }
 
-    public TopicManager setPushControlCenter(PushControlCenter pushControlCenter) {
+    /**
+     * Sets the control center and sends it the requests held since the last one went away; null
+     * detaches the current one, and later requests are held again.
+     */
+    public synchronized TopicManager setPushControlCenter(PushControlCenter pushControlCenter) {
         this.mPushControlCenter = pushControlCenter;
+        if (pushControlCenter != null) {
+            flushPendingTopics();
+        }
         return this;
+    }
+
+    private void flushPendingTopics() {
+        if (mPendingSubs.isEmpty() && mPendingUns.isEmpty()) {
+            return;
+        }
+        // The sets are emptied before the call, so a failed send can't be replayed later over
+        // newer requests.
+        String[] subs = takePending(mPendingSubs);
+        String[] uns = takePending(mPendingUns);
+        mPushControlCenter.updateTopics(subs, uns);
+    }
+
+    /**
+     * Empties the set and returns what it held, or null if it held nothing.
+     */
+    private String[] takePending(Set<String> pending) {
+        if (pending.isEmpty()) return null;
+        String[] taken = pending.toArray(new String[pending.size()]);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Records the latest request for each topic, replacing an opposite one held earlier.
+     */
+    private void holdTopics(String[] topics, Set<String> target, Set<String> opposite) {
+        if (topics == null) return;
+        for (String topic : topics) {
+            opposite.remove(topic);
+            target.add(topic);
+        }
     }
 
     /**
@@ -104,11 +158,15 @@
 
     /**
      * Either array may be null, meaning nothing to subscribe or nothing to unsubscribe; without a
-     * control center the call does nothing.
-     */
-    public void executeMqttTopic(String[] subs, String[] uns) {
+     * control center the request is held until one is set.
+     */
+    public synchronized void executeMqttTopic(String[] subs, String[] uns) {
         if (mPushControlCenter != null) {
             mPushControlCenter.updateTopics(subs, uns);
+        } else {
+            // Unsubscribes go first, so a topic named in both arrays ends up subscribed.
+            holdTopics(uns, mPendingUns, mPendingSubs);
+            holdTopics(subs, mPendingSubs, mPendingUns);
         }
     }
 
